On the glucose time-of-taking screen, choosing a slot that was already logged today brings up an "are you sure you want to update" question. If the user answers No, the Save button is still there, and pressing it overwrites the existing entry without asking again. The No answer is effectively ignored.

Save should respect the server's answer. While the current selection is known to be already logged today, Save should ask the same question and only send on Yes. Slots that are not logged, and the "Other time" path, should behave as they do now.

Today every change of the radio selection maps the label to the server value. For a logged-in user it then sends request 19, unless the value is "Other time", to ask whether that slot was already logged. The reply lands in taskCompleted case 19, which stores the result in the `success` field. If the result is "1" and "Other time" is not checked, it shows an AlertDialog with the "already enter it" message. Yes sends the create-log request (10). No does nothing, and its own comment says the selection and the visible Save button stay as they were.

The Save handler never looks at `success`. Once it has a non-null `r_button` and `radioButtonSelected`, it calls performRequest with code 10 directly. That is the gap: the user declines the update, presses Save, and the entry is overwritten anyway. The confirmation only protects the first few seconds after a selection.

Take a concrete case. The user picks "सुबह खाली पेट", which maps to "Fasting". The check replies "1" and the dialog appears. The user taps No and then Save. Under the present lines, request 10 goes out with "Fasting" and the values from MyPrefs, with no question asked.

Under the new lines, Save sees that `success` is "1" and that "Other time" is not checked. It shows the same question first. Yes sends exactly the request Save sends today, and No sends nothing.

In the second case the check replies "0". There Save sends request 10 at once, both before and after the change.

I could rerun request 19 from Save and let case 19 raise the dialog. That would add a network round trip to every save. It would also make case 19 the one that sends the create-log, which it only does after confirmation. And it would tangle with the case 19 dialog's own handling of "Other time". Reusing the answer already held in `success` is cheaper and matches what the user was just told.

I could also move the whole case 19 dialog into a shared method. But its Yes branch re-reads the selection, remaps the label, logs, and handles "Other time" and the "0" user. Moving it would churn far more than the feature needs. So Save gets its own small confirmation. Its Yes sends the same request Save already sends, and No passes a null listener, which simply dismisses.

To keep the wording in one place, the message literal becomes a private constant. Case 19 uses it unchanged, so the dialog text users see stays character for character the same.

The request call itself moves out of the Save handler into a private helper. Both the direct path and the new dialog's Yes call it, so the argument list lives once and cannot drift. The arguments, code 10 and the resulting path through taskCompleted stay identical.

Staleness matters because `success` outlives the selection it belongs to. Without care, picking a logged slot, then "Other time", then a fresh slot whose check has not replied yet would leave the old "1" in place. Save would then ask about a slot that may not be logged.

So the selection listener clears `success` to null on every change, before it decides whether to send request 19. Save tests with `"1".equals(success)`, which is null-safe, so a cleared value means "no known prior entry". Save then behaves as it does today.

The window where Save is pressed before the reply arrives therefore stays as it is now. So does the rarer case of two checks in flight, where probably the last reply to arrive wins.

The Save condition also requires `!radio_btn_othertime.isChecked()`, mirroring case 19. Save is hidden while "Other time" is checked, so this mostly guards against odd state. The "0" user branch, the null `r_button` toast and the expiry handling in case 10 are untouched.

Some comments become wrong and need fixing. The class comment says Save sends the request directly. The comment above the Save listener says it sends without the already-logged check. The doc on `success` says it is read only in case 19.

The No button's comment in case 19 stays true: it still sends nothing and leaves Save visible. Pressing Save afterwards now simply asks again.

A test built on the existing enterReading helper should pin down three things:
- After a check reply of "1" and a No, pressing Save opens a dialog and sends no request 10.
- Confirming that dialog sends request 10 with the mapped time value.
- After a reply of "0", or right after a new selection before any reply, Save sends request 10 immediately as it does now.

@@ -4,7 +4,8 @@
  * maps its label to a server value and, unless that value is "Other time", asks the server whether
  * that slot was already logged (request 19); "Other time" instead swaps Save for Next, which leads
  * on to Glucose_Time_Activity. A prior entry brings up a confirmation dialog before the create-log
- * request (10) is sent, while Save sends it directly. taskCompleted handles each reply by the byte
+ * request (10) is sent; Save asks the same question while that answer stands and otherwise sends
+ * it directly. taskCompleted handles each reply by the byte
  * code passed to performRequest, and after a successful create it fetches the log list (11) and
  * then opens LogsActivity.
  */
@@ -67,9 +68,14 @@
 	String str_sugar_level;
 	String str_date,str_time;
 	/**
-	 * Last result of the time-of-taking check (request 19), read in taskCompleted case 19.
+	 * Last result of the time-of-taking check (request 19), read in taskCompleted case 19 and by
+	 * Save; each new selection resets it to null until the next reply arrives.
 	 */
 	private String success;
+	/**
+	 * Question asked before a create-log request overwrites a slot already logged today.
+	 */
+	private static final String ALREADY_LOGGED_MESSAGE = "Are you sure you want to update this entry because today you have already enter it";
 	/**
 	 * Set true by the selection listener and by Save before any request is sent; the create-log
 	 * branches test it together with r_button.
@@ -178,6 +184,9 @@
 				str_date = prefs.getString("date", null);
 				str_time = prefs.getString("othertime", null);
 				
+				// A new selection clears the last check result, so Save never acts on an answer
+				// that belonged to the previously selected slot.
+				success = null;
 				String user = sessionManager.getUSERID();
 				radioButtonSelected = true;
 				
@@ -205,7 +214,8 @@
 		});
 		
 		// Save repeats the label mapping from the current selection and then sends the create-log
-		// request without the already-logged check.
+		// request; it does not rerun the already-logged check, but when the last check reported
+		// the slot as logged it asks for confirmation first.
 		btn_save_glucose.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -258,10 +268,14 @@
 					 }else{
 						 if(r_button != null){
 							 if (radioButtonSelected) { 
-					              // The create-log arguments are user id, device id, "S", sugar
-					              // level, date, other time, mapped time value, null and "0"; the
-					              // reply arrives as code 10.
-					              RequestResponseHandler.getInstance().performRequest(mContext, "https://health.example/app/webservice/webservice.php?method=create_user_log&", (byte)10, new SessionManager(Glucose_Radio_Activity.this).getUSERID(), Calculations.getDeviceId(),"S", str_sugar_level,str_date,str_time,str_time_taken,null,"0");
+					              // When the last check reported this slot as already logged
+					              // today, the same question as the check reply is asked first;
+					              // otherwise the request is sent at once.
+					              if ("1".equals(success) && !radio_btn_othertime.isChecked()) {
+					            	  confirmUpdateBeforeSave();
+					              } else {
+					            	  sendCreateLogRequest();
+					              }
 					            }
 					              }
 						 else{
@@ -361,7 +375,7 @@
 			 success = Check_time_Of_Taking.getInstance().getSuccess();
 			  if(success.equals("1") & !radio_btn_othertime.isChecked()){
 				  new AlertDialog.Builder(mContext)
-					  .setMessage("Are you sure you want to update this entry because today you have already enter it")
+					  .setMessage(ALREADY_LOGGED_MESSAGE)
 					  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						  public void onClick(DialogInterface dialog, int which) { 
 							  // The selection and stored values are read again when the user
@@ -449,6 +463,31 @@
 
 	
 	/**
+	 * Sends the create-log request used by Save. The arguments are user id, device id, "S", sugar
+	 * level, date, other time, mapped time value, null and "0"; the reply arrives as code 10.
+	 */
+	private void sendCreateLogRequest() {
+		RequestResponseHandler.getInstance().performRequest(mContext, "https://health.example/app/webservice/webservice.php?method=create_user_log&", (byte)10, new SessionManager(Glucose_Radio_Activity.this).getUSERID(), Calculations.getDeviceId(),"S", str_sugar_level,str_date,str_time,str_time_taken,null,"0");
+	}
+
+	/**
+	 * Asks before Save overwrites a slot that the last check reported as already logged today;
+	 * Yes sends the same request as Save, No closes the dialog without sending.
+	 */
+	private void confirmUpdateBeforeSave() {
+		new AlertDialog.Builder(mContext)
+			.setMessage(ALREADY_LOGGED_MESSAGE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendCreateLogRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
+	}
+
+	/**
 	 * Builds a Locale from the given language code, makes it the JVM default and writes it into
 	 * the configuration of both the activity's and the base context's resources, so later
 	 * getString calls on either resolve to that language.
